On the home screen, the animated card needs two taps to reach the custom image screen: the first tap only shows an ad. When the activity is recreated, for example after a rotation, it forgets that first tap. The user then has to sit through the extra ad again. The card's first-tap state should survive recreation, so a user who has already seen that ad goes straight through on the next tap.

Today the card's click listener checks the instance field `firstClick`, which starts at true. On the first tap it calls `UnityAds.show` and `Ads.UNITY_INTERSTITIAL_ADSLOAD2()`, then clears the flag. Only later taps start `Custom_Image`. The field's own comment admits the flaw: it is a plain instance field, so a recreated activity starts at true again. A rotation, a theme change or a return after process death all rebuild the activity with a fresh object. The user then meets the "ad instead of navigation" tap a second time in the same session. `onCreate` already receives a `savedInstanceState` bundle, but it only passes it to `super` and never reads anything from it.

The natural fix is to keep the flag in the saved instance state. I can override `onSaveInstanceState` to write the boolean under a private key, and read it back in `onCreate` right after `setContentView`. That happens before the listener is installed, though the listener reads the field lazily anyway. I could persist it in shared preferences, but that would change how often the ad appears across separate launches. That is a product decision this screen has never made. Making the field static would leak the state into every future launch in the same process in the same way. The instance-state bundle matches the scope the code already intends: one visit to the home screen, surviving only the recreations Android imposes.

On a fresh start the bundle is null, so nothing is read and `firstClick` keeps its initializer of true. Behaviour there is unchanged. When the bundle exists but somehow lacks the key, `getBoolean` falls back to true, which again matches today. The key is a private constant, so nothing outside the class depends on it. The field keeps its name and package-private visibility, and tests that start the home screen get the same starting value as before. The field comment must change, because it currently states that a recreated activity starts at true. The launch interstitial in `onCreate` still fires on every recreation. That is a separate question, and I leave it alone so the change stays about the card.

An example: the user taps the card once, sees the ad, and rotates the device. Under the present lines the new activity has `firstClick` equal to true, so the next tap shows another interstitial and stays on the home screen. Under the new lines `onSaveInstanceState` stores false, and `onCreate` restores false. The next tap goes straight to `Custom_Image`, which shows its own interstitial as it already does. If the user rotates before ever tapping the card, true is saved and restored, and the first tap still shows the ad as before.

A test should start the home screen and check that `firstClick` is true. It should then simulate one card tap, recreate the activity, and assert the flag is false on the new instance. A second case should recreate without tapping and assert the flag is still true.

@@ -36,16 +36,33 @@
 
     /**
      * True until the first tap on customCard; that tap shows only an interstitial, so reaching
-     * Custom_Image takes two taps. The flag is an instance field, so a recreated activity starts
-     * at true again.
+     * Custom_Image takes two taps. The flag is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) carries it over instead of starting at true again.
      */
     boolean firstClick = true;
+
+    /**
+     * Key under which firstClick is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CLICK = "firstClick";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card's first-tap state so a configuration change does not bring the extra ad back.
+        outState.putBoolean(STATE_FIRST_CLICK, firstClick);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity picks up the card's state; a fresh start keeps the default of true.
+        if (savedInstanceState != null) {
+            firstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         customCard = findViewById(R.id.cardview);
